A screen that starts the patent image download has no way to know when it is still running or has ended, so it can only guess when to move on. Let screens observe whether a patent save is in progress, without changing existing callers.

Today savePatentImages launches a coroutine on the main dispatcher, runs repository.downloadPatentImages() on IO and then simply ends. The function returns as soon as the coroutine is launched, and its own comment admits that the outcome reaches no LiveData. The splash screen calls it, so a screen whose likely purpose is to wait for such work gets no signal to wait on.

I want an observable Boolean, because the model already keeps its state in MutableLiveData fields with getter functions. A completion callback passed to savePatentImages would be shorter, but the coroutine would then hold on to whatever screen supplied it, while LiveData respects the observer's lifecycle. I return this one as plain LiveData, since a caller has no reason to set it. Refilling patentImages after the download is another option, but that would send new values to observers who did not ask for a read, so I leave it alone.

A bare true and false is not enough when saves overlap, which can probably happen if a screen is recreated and asks again. With two saves running, the first to finish would report false while the second is still downloading. A small counter solves that, and it needs no locking because it is only touched in the part of the coroutine that runs on main. Lowering it in a finally block means a throwing download also clears the state, and the exception still propagates. So false means ended, not succeeded, and the comment has to say so.

For a single save, there is nothing to observe at present; afterwards an active observer sees true, then false. For two overlapping saves the value stays true when the first ends, as the counter goes from 2 to 1, and becomes false only at 0. Before any save has started there is no value at all, so observers are not told false prematurely. A test should pin down the single save, the overlap and a download that throws.

@@ -7,6 +7,7 @@
  */
 package aksr.com.br.mellator.images
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,18 @@
   private val patentImages = MutableLiveData<ArrayList<String>>()
   private val soldierImages = MutableLiveData<ArrayList<String>>()
   private val classImages = MutableLiveData<ArrayList<String>>()
+  private val savingPatentImages = MutableLiveData<Boolean>()
+
+  // Only touched on the main thread.
+  private var patentSavesRunning = 0
+
+  /**
+   * True while any patent save is running, false once all have ended, whether or not they
+   * succeeded. Holds no value before the first save starts.
+   */
+  fun getSavingPatentImages(): LiveData<Boolean> {
+    return savingPatentImages
+  }
 
   /**
    * The mutable type is returned, so callers can also set values on these objects.
@@ -66,13 +79,20 @@
   }
 
   /**
-   * Only the patent set has a separate download entry here, and its outcome is not posted to any
-   * LiveData.
+   * Only the patent set has a separate download entry here. Its progress is posted to
+   * getSavingPatentImages, but not whether it succeeded.
    */
   fun savePatentImages() {
     CoroutineScope(Dispatchers.Main).launch {
-      withContext(Dispatchers.IO) {
-        repository.downloadPatentImages()
+      patentSavesRunning++
+      savingPatentImages.value = true
+      try {
+        withContext(Dispatchers.IO) {
+          repository.downloadPatentImages()
+        }
+      } finally {
+        patentSavesRunning--
+        savingPatentImages.value = patentSavesRunning > 0
       }
     }
   }
